The line loop of the Markdown converter spells out the same two-step ending of the open paragraph and the open lists for code fences, headings, tables, rules and images, and again at the end of the text. A new kind of block can easily forget half of it and leave tags unclosed. The table branch also walks the rows itself, moving the loop's own index forward and back again. We want that ending stated once and the table handling kept apart from the line loop, so the loop reads as a plain list of block kinds. The HTML must stay exactly the same.

Five branches of the loop open with the same pair, `flush(out, para, href)` followed by `close(out, lists, -1)`: the fence, the heading, the table, the rule and the image. The pair comes a sixth time just before `return out.toString()`. Each copy means one thing, namely that whatever was open ends here. The code never says so; a reader has to work out that -1 is the indent below which no list can sit. A new block kind would have to repeat both calls, and forgetting the second would leave a list unclosed in the output.

The table branch has a second awkwardness. It runs a `for` loop over the outer `i`, starting with `i += 2`, and then does `i--` so that the outer increment lands on the right line. It works, but two loops share one counter and need a comment to explain the correction. The row condition also says more than it needs to: it asks for a pipe and then for the line not to be blank. A line containing a pipe is never blank, so the second test cannot change the result.

I give the pair a name, `endBlocks`, which calls `flush` and then `close` with -1 in that order. All six places use it. I considered calling it once ahead of the whole chain of branches, but list items and paragraph text probably need only half of the pair: an item has to be able to continue an open list, and a paragraph line has to be able to join the one before it. A condition in front of the chain would have to repeat the tests the chain makes anyway. A helper called by the branches that want a full ending is smaller and keeps their order untouched.

The table moves into `table`, which writes the wrapper, the header and the body rows and returns the index of the last line it used. The caller assigns that to `i`, so the outer increment goes to the first line after the table. I prefer returning the last line to returning the next one, because the next one would bring back a minus one at the call site. Inside, a local `end` starts at `i + 2` and advances per row, so the loop variable is assigned in one place only.

One detail is easy to lose. The header is built from `line`, while the body rows come from `lines[i]`. `line` is the loop's working copy and is probably not always identical to the raw entry, for instance if tabs are replaced in it. So I pass the header text in separately instead of reading `lines[i]` inside the helper. Reading everything from the array would look tidier but could change the header of some tables.

Take the lines `|a|b|`, `|-|-|`, `|1|2|`, an empty line and `text`, assuming the second matches `tableSep`. Today `i` starts at 0, jumps to 2, writes one body row, stops at 3 because there is no pipe, steps back to 2, and the outer loop goes on at 3. With `table`, `end` starts at 2, becomes 3 after the row, stops there, and 2 is returned, so the loop again goes on at 3. If the text ends right after the separator, the old loop goes to 2 and back to 1; the new one returns 1 without writing a body row.

For the pair, take an open unordered list at indent 0 when a rule arrives. `close` compares 0 with -1, pops the list and writes `</li>`, a newline, `</ul>` and a newline, and then `<hr>` follows. Through `endBlocks` the same calls run with the same arguments, so the text is the same.

Tests should compare whole output strings. They should cover a list and a paragraph each followed by every one of the five block kinds, where the syntax lets that block start there, and both left open at the end of the text. For tables they should cover one followed by text, one ended by an empty line, one that is the last thing in the input, one with no body rows, and one with a tab in the header. All of these should pass before and after the change.

@@ -87,37 +87,27 @@
             }
             blank = false;
             if (mf.matches()) {
-                flush(out, para, href);
-                close(out, lists, -1);
+                endBlocks(out, para, lists, href);
                 // The length of the fence's first group sets how many leading spaces each code
                 // line loses.
                 fenceIndent = mf.group(1).length();
                 out.append("<pre><code>");
             } else if (mh.matches()) {
-                flush(out, para, href);
-                close(out, lists, -1);
+                endBlocks(out, para, lists, href);
                 // The first group's length sets the level, so three characters give <h3>.
                 int n = mh.group(1).length();
                 out.append("<h").append(n);
                 if (slug != null) out.append(" id=\"").append(stage$md_inline.esc((String) slug.invoke(mh.group(2)))).append('"');
                 out.append('>').append(mdInline.invoke(mh.group(2), href)).append("</h").append(n).append(">\n");
             } else if (line.contains("|") && i + 1 < lines.length && m(tableSep, lines[i + 1]).matches()) {
-                flush(out, para, href);
-                close(out, lists, -1);
-                out.append("<div class=\"tw\"><table>\n").append(row(line, "th", href));
-                // This skips the header and separator, then takes rows until a blank line or one
-                // without a pipe.
-                for (i += 2; i < lines.length && lines[i].contains("|") && !lines[i].isBlank(); i++) out.append(row(lines[i], "td", href));
-                // This steps back so the outer loop's i++ lands on the first line after the table.
-                i--;
-                out.append("</table></div>\n");
+                endBlocks(out, para, lists, href);
+                // The loop's i++ then lands on the first line after the table.
+                i = table(out, line, lines, i, href);
             } else if (m(rule, line).matches()) {
-                flush(out, para, href);
-                close(out, lists, -1);
+                endBlocks(out, para, lists, href);
                 out.append("<hr>\n");
             } else if (mg.matches()) {
-                flush(out, para, href);
-                close(out, lists, -1);
+                endBlocks(out, para, lists, href);
                 // img gets group 2 first, then group 1; a nil result drops the line.
                 Object html = image == null ? null : image.invoke(mg.group(2), mg.group(1));
                 if (html != null) out.append(html).append('\n');
@@ -147,8 +137,7 @@
         }
         // A fence still open at the end of the text is closed here.
         if (fenceIndent >= 0) out.append("</code></pre>\n");
-        flush(out, para, href);
-        close(out, lists, -1);
+        endBlocks(out, para, lists, href);
         return out.toString();
     }
 
@@ -169,6 +158,23 @@
         while (!lists.isEmpty() && lists.peek()[0] > indent) out.append(lists.pop()[1] == 1 ? "</li>\n</ol>\n" : "</li>\n</ul>\n");
     }
 
+    /** Ends whatever is open: the paragraph, then every list. */
+    static void endBlocks(StringBuilder out, List<String> para, Deque<int[]> lists, IFn href) {
+        flush(out, para, href);
+        close(out, lists, -1);
+    }
+
+    /** Writes the table whose header is line i and returns the index of its last line. */
+    static int table(StringBuilder out, String header, String[] lines, int i, IFn href) {
+        out.append("<div class=\"tw\"><table>\n").append(row(header, "th", href));
+        // The rows start after the header and separator and run until a line without a pipe, so a
+        // blank line ends them too.
+        int end = i + 2;
+        while (end < lines.length && lines[end].contains("|")) out.append(row(lines[end++], "td", href));
+        out.append("</table></div>\n");
+        return end - 1;
+    }
+
     static String row(String line, String tag, IFn href) {
         StringBuilder b = new StringBuilder("<tr>");
         // Each cell from md-cells gets its inline marks and is wrapped in th or td.
